This bean holds one page of a paged list, but a screen that shows "load more" results has to keep every loaded page together. Today each caller has to stitch pages together by hand: copy the old items, add the new ones, and carry over the page number and the next-page flag. A repeated or out-of-order response then easily adds the same items twice. The bean should be able to take in a following page itself and skip pages that are not newer. It should also report how many items it holds, counting a missing list as empty.

The class is a plain holder for one page of results. It has `thisPage`, `hasNext` and a `data` list of `YMHAbiologicalThrippenceUncrateBean`, plus getters and setters. `setData` stores the caller's list reference as is. `data` stays null until that setter runs, and the field comment warns readers of `getData` to handle null as well as an empty list. Nothing in the class combines pages or counts items, so the header comment is right to say that nothing here derives any value.

A paged list that grows as the user scrolls needs both jobs done, and they belong to this bean. Without them every caller writes the same merge: a null check on both lists, concatenation, and copying `thisPage` and `hasNext` from the newer page. The weak spot is a response that arrives twice, or arrives after a later page. Nothing stops its items from being appended again, because the bean has no view of page order.

I want one merging method that takes another bean of the same class. It appends that bean's items after the current ones and adopts its `thisPage` and `hasNext`. It also returns whether the merge happened. The guard is simple and uses only what the bean already stores. If the incoming page is null, or its `thisPage` is not greater than the current `thisPage`, the method returns false and changes nothing. This catches both the duplicate case and the stale case, and it needs no extra field. That matters because the class is Serializable, and I do not want its written form to change.

The merged items go into a fresh `ArrayList`, which needs a new import. I could append into the existing `data` list instead, but that list is the caller's own reference, and it may be shared or unmodifiable. Mutating it would leak changes into the other page, or throw. Building a new list leaves both source lists untouched. One consequence is that `getData` stops reflecting later changes to the list passed to `setData` once a merge has happened. The comment inside `setData` currently promises that such changes show through, so I am narrowing it to say this holds until a page is merged in.

For counting, `getDataCount` returns `data.size()`, or 0 when `data` is null. It is the small companion callers need right after a merge, for example to scroll to the first new item. It also removes one of the null checks the field comment currently pushes onto every reader. I am not adding an `isEmpty`-style flag or a next-page-number helper. The count and the existing `hasNext` already answer what a load-more view asks, and a helper that has to invent a value for "no next page" would add a convention nobody asked for.

Here is an example. The bean holds `thisPage` 1, `hasNext` true and data [a, b]. A bean with `thisPage` 2, `hasNext` false and data [c] arrives. Today the caller has to build [a, b, c] itself. With the new method the bean ends at `thisPage` 2, `hasNext` false, data [a, b, c], and the call returns true. If the same page-2 bean is passed again, 2 is not greater than 2, so the call returns false and the data stays [a, b, c] rather than becoming [a, b, c, c]. A fresh bean reports a count of 0 where `getData().size()` would throw.

Some edge cases need care. A fresh bean has `thisPage` 0, so merging page 1 into it works, and an empty bean can collect pages from the start. If the server numbers pages from 0, a page 0 cannot be merged into a fresh bean, because 0 is not above 0. The first page then has to go in through the setters as today, and that is how callers probably fill it anyway. Either side's `data` may be null, and each is skipped when null. So merging a page with null data still advances `thisPage` and `hasNext`, and `data` becomes an empty list rather than null. Since the class has no range checks, negative page numbers just compare as ints.

Several comments turn false and need mending. The header sentence about nothing being derived now needs an exception for merging and counting. The `thisPage` comment says the value is stored exactly as set, but it can now also come from a merged page. The `data` comment names only `setData` as the thing that ends its null state, and it should point to the count method as a null-safe alternative. The `setData` inner comment about the shared reference has to say that a merge replaces the reference. The four fixed-value fields and their methods stay as they are, and no existing getter or setter changes behaviour.

A test should pin down several things. An in-order merge concatenates items in order and adopts the newer page number and flag. A merge with the same or a lower page number returns false and leaves all three fields unchanged. A null argument returns false. Neither source list is modified, which can be checked by comparing their sizes before and after. A bean with null data counts 0, and after merging a page that also has null data it counts 0 but `getData` is non-null.

No caller of the class depends on new behaviour, and the existing accessors keep their names and results. Serialization keeps the same fields, and `ArrayList` is itself serializable, so a merged bean can still be written and read like any other.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a paged list: the page number, whether another page follows, and the items on
- * this page. Callers fill it through the setters and read it back through the getters, and nothing
- * here checks or derives any value. The four remaining fields stay at their Java defaults (null or
+ * this page. Callers fill it through the setters and read it back through the getters. Apart from
+ * merging a following page into this one and counting the items held, nothing here checks or
+ * derives any value. The four remaining fields stay at their Java defaults (null or
  * false) until their no-argument methods assign fixed values. The object is Serializable, so every
  * field here, including the list, is written with it.
  */
@@ -10,11 +11,13 @@
 import com.tm.mymiyu.bean.childbean.YMHAbiologicalThrippenceUncrateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YMHFoveoleCodifyHolometabolousBean implements Serializable {
     /**
-     * Stored exactly as set with no range check, so a page number of 0 or below is kept as given.
+     * Stored exactly as set, or taken from a page merged in, with no range check, so a page number
+     * of 0 or below is kept as given.
      */
     private    int                                thisPage;
     /**
@@ -23,7 +26,8 @@
      */
     private    boolean                            hasNext;
     /**
-     * Null until setData runs, so readers of getData must handle null as well as an empty list.
+     * Null until setData runs or a page is merged in, so readers of getData must handle null as
+     * well as an empty list; getDataCount treats null as an empty list.
      */
     private List<YMHAbiologicalThrippenceUncrateBean> data;
     private    String                             obfuscate_lees_multipurpose;
@@ -51,10 +55,42 @@
         return data;
     }
 
+    /**
+     * Number of items held so far, counting a data list that was never set as empty.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public void setData(List<YMHAbiologicalThrippenceUncrateBean> data) {
         // Keeps the caller's list reference itself, so later changes to that list show through
-        // getData.
+        // getData until a page is merged in, which replaces it with a new list.
         this.data = data;
+    }
+
+    /**
+     * Merges a page loaded after this one: its items follow the current ones, and its page number
+     * and next-page flag replace the current values. A null page, or one whose page number is not
+     * above the current one, is ignored, so a repeated or stale response adds no duplicate items.
+     * The merged items go into a new list, so neither page's own list is changed.
+     *
+     * @return true if the page was merged
+     */
+    public boolean appendPage(YMHFoveoleCodifyHolometabolousBean nextPage) {
+        if (nextPage == null || nextPage.thisPage <= thisPage) {
+            return false;
+        }
+        List<YMHAbiologicalThrippenceUncrateBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (nextPage.data != null) {
+            merged.addAll(nextPage.data);
+        }
+        this.data = merged;
+        this.thisPage = nextPage.thisPage;
+        this.hasNext = nextPage.hasNext;
+        return true;
     }
 
     public String get_the_obfuscate_lees_multipurpose() {
